The approve dialog lists its duration labels in one place, and a separate switch later turns those same strings back into minutes. Adding or renaming a duration means touching both by hand. If the two drift apart, the code quietly falls back to one hour. Each duration label should be declared once, next to its minute value. What the user sees and what gets granted must stay exactly as it is today.

Right now `approveSite` builds a `String[]` of eight labels, from "5 minutes" to "Sans limite", and passes it to `JOptionPane.showInputDialog` with "1 heure" as the initial choice. It casts the result back to `String` and hands that to `parseDurationFromCombo`, which is a switch over the same eight literals. The pairing between a label and its minutes exists only because two lists of string literals happen to agree. A typo on either side, such as "1 heures" in the array, still compiles. The switch then hits its `default -> 60` branch and grants an hour with no warning. The same applies to the literal "1 heure" used as the initial selection.

I want to replace both lists with a small private enum that carries a label and a minute count per constant. Its `toString` returns the label. `JOptionPane` renders its options with `toString`, so the combo box shows the same eight strings in the same order. The dialog then returns the enum constant itself. The minutes come from a field on that constant rather than from a lookup. A map from label to minutes would remove the second list too, but it needs a `LinkedHashMap` to keep the order and still returns a string that has to be looked up again. A pair of parallel arrays only moves the agreement problem somewhere else. The enum makes a mismatched pair impossible to write.

This covers everything the user can observe. The success message concatenates `selected`, which goes through `toString`. So choosing "4 heures" still shows "Site approuvé: <domaine> (4 heures)" and still calls `grantPermission` with 240. "Sans limite" still yields -1, the sentinel that `getDurationText` displays as "Sans limite". "1 semaine" still yields 10080. The initial selection becomes `ONE_HOUR`, which renders as "1 heure" just as before. If the user cancels or closes the dialog, the result is still null and the existing `selected != null` check skips the grant. The `default -> 60` fallback has no counterpart in the new code, and it does not need one: the dialog can only return one of the constants it was given, so an unknown selection can no longer arise. `parseDurationFromCombo` is private, and `approveSite` is probably its only caller, so it can go.

Both the comment above the dialog call and the Javadoc of the old method describe the string mapping. I move that explanation onto the enum and adjust the comment at the call site so it stays true. No new import is needed, because a nested enum uses only the language itself. The public constructor that the application and the window test call is unchanged.

A test should check three things. The constants appear in the order 5, 15, 30, 60, 240, 1440, 10080, -1 minutes. The `toString` of each constant equals the label the user saw before. The `ONE_HOUR` constant maps to 60. Together these pin down both the display and the value granted.

@@ -345,25 +345,20 @@
         if (permission == null) return;
 
         // Dialogue pour choisir la durée
-        String[] durationOptions = {
-            "5 minutes", "15 minutes", "30 minutes",
-            "1 heure", "4 heures", "1 jour", "1 semaine", "Sans limite"
-        };
-
         // Returns null when the user cancels or closes the dialog, which skips the grant;
-        // otherwise it returns one of the option strings.
-        String selected = (String) JOptionPane.showInputDialog(this,
+        // otherwise it returns one of the enum constants, displayed through its label.
+        ApprovalDuration selected = (ApprovalDuration) JOptionPane.showInputDialog(this,
             "Choisir la durée d'approbation pour '" + permission.getDomain() + "':",
             "Approuver le site",
             JOptionPane.QUESTION_MESSAGE,
             null,
-            durationOptions,
-            "1 heure");
+            ApprovalDuration.values(),
+            ApprovalDuration.ONE_HOUR);
 
         if (selected != null) {
             // For example, choosing "4 heures" gives 240 minutes, and "Sans limite" gives -1, the
             // same sentinel that `getDurationText` displays as "Sans limite".
-            Integer durationMinutes = parseDurationFromCombo(selected);
+            Integer durationMinutes = selected.getMinutes();
             try {
                 sitePermissionService.grantPermission(permission.getDomain(), durationMinutes);
                 refreshData();
@@ -408,22 +403,36 @@
     }
 
     /**
-     * Maps each fixed option label to minutes: an hour is 60, a day 1440, a week 7 × 1440 = 10080,
-     * and -1 means no limit. Any string outside the list falls back to 60, the same as the
-     * dialog's default "1 heure".
-     */
-    private Integer parseDurationFromCombo(String selection) {
-        return switch (selection) {
-            case "5 minutes" -> 5;
-            case "15 minutes" -> 15;
-            case "30 minutes" -> 30;
-            case "1 heure" -> 60;
-            case "4 heures" -> 240;
-            case "1 jour" -> 1440;
-            case "1 semaine" -> 10080;
-            case "Sans limite" -> -1;
-            default -> 60;
-        };
+     * Approval durations offered by the approve dialog, in display order. Each label is what the
+     * dialog shows and what the success message repeats; minutes: an hour is 60, a day 1440, a
+     * week 7 × 1440 = 10080, and -1 means no limit.
+     */
+    private enum ApprovalDuration {
+        FIVE_MINUTES("5 minutes", 5),
+        FIFTEEN_MINUTES("15 minutes", 15),
+        THIRTY_MINUTES("30 minutes", 30),
+        ONE_HOUR("1 heure", 60),
+        FOUR_HOURS("4 heures", 240),
+        ONE_DAY("1 jour", 1440),
+        ONE_WEEK("1 semaine", 10080),
+        UNLIMITED("Sans limite", -1);
+
+        private final String label;
+        private final int minutes;
+
+        ApprovalDuration(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        int getMinutes() {
+            return minutes;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     private void updateStatsLabel() {
